Undoing changes on the settings screen is tedious. In Playback, Multiview, Appearance and Sports, a user who has altered several options must open each row and remember what it started as. Each of these sections should offer a single entry that puts its options back to their defaults, after asking first, with backing out as the preselected answer. Options hidden because the panel controls playback must not be touched, and followed leagues, teams and remembered channels must survive a Sports reset. A reset accent should show across the whole screen straight away.

Each option in these sections writes its own preference and nothing takes the choices back together. The stream buffer row stores `stream_buffer_seconds`, the catch-up row stores `catchup_server_time`, and the sports pickers and toggles store keys built from `prefix`. To undo a round of experiments, the user has to open every picker, find the entry that is the default and confirm it. Some menus help by writing "(default)" beside an entry, but toggles such as `captions` or `strict_tags` give no hint of where they began.

The defaults already sit at the places where the values are read. `catchup_server_time` is read with a fallback of false, and the toggles pass their fallback as an argument. So the cleanest reset is to remove the keys rather than write default values over them. Writing values would mean a second table of defaults, which could drift away from the reads. Removing also leaves a section in the state of one that has never been altered, which matters for `local_accent`, where the absence of the key is itself the meaning of "Use panel default".

I want a question before anything is cleared, because one press on a remote would otherwise drop up to ten or eleven choices. The choice menu the screen already uses is enough: two entries, Cancel and Reset, with index 0 preselected. A hurried double press on OK therefore lands on Cancel and loses nothing.

The existing `choose` helper looks like the natural carrier, and its guard on `revision` and `screen` is exactly what I need. The trouble is that it always redraws the section after applying the choice. That suits most sections, but the accent path calls `showSettings`, which builds a new screen, and running the old section's redraw after that would work on views that have just been replaced. So I put `confirmSettingsReset` next to `choose`, with the same guard and a replaceable final step that defaults to `render`.

The accent is the one option that needs more than a redraw. The accent picker reapplies the saved config and then calls `showSettings`, since the sidebar backgrounds were built with the earlier colour. The appearance reset needs precisely those two steps. Rather than copy them, I move them into `reapplySettingsAccent` and let both the picker and the reset call it. The picker still stores or removes the colour first and then does the same work in the same order, so its behaviour does not change.

Take a Playback example: `catchup_server_time` is true and `stream_buffer_seconds` is 120. Today the rows read "Provider time" and "120s", and getting back takes two separate menus. With the reset, choosing entry 1 removes both keys in one editor and redraws. The catch-up read then falls back to false and the row says "UTC (default)", while the buffer row should return to "Auto", the entry its menu marks as default. Choosing entry 0 removes nothing and only redraws.

For Appearance, suppose Amber is stored. Today the way back is to open the accent menu and pick entry 4, which removes `local_accent`, and the text sizes and `large_text` must still be visited one by one. The reset removes `local_accent`, `large_text` and every `field.preference` from `GuideTextSize.entries`, then reapplies the accent. Taking the text keys from the enumeration means a size added there later is covered without touching this row.

Playback has a condition I have to respect. The reconnect row and the toggles for showing all channels, history and captions appear only when `panelPlayback` is null. If the panel is in control, those options are not on screen, and silently clearing something the user cannot see would be a surprise. The reset therefore starts with six keys and adds the other four only when `panelPlayback` is null. That check runs when the row is pressed, so it uses the state at that moment.

Sports mixes options with things the user has picked by hand. Followed leagues, teams and remembered channels take effort to rebuild and have no meaningful default, so the reset covers only the eleven viewing options, including language, country and strict matching. I place the row directly under the strict matching toggle and above the remembered channels, so its position suggests its reach. The label says "options" rather than "settings" for the same reason. The Multiview reset is simpler: it clears the screen count and the picture sizing, and the audio row stores nothing.

One comment needs attention. It describes the three conditional toggles as standing at the end of the Playback section, and the reset row now follows them, so it should say they are near the end. The reset row itself is always present, whether or not the panel controls playback, because the first six options are always offered.

There is one thing I still have to check. The default picture sizing is stored under `picture_sizing_v1`, and the name hints that the code which reads it may have its own handling for a missing key. It probably lands on the ordinary default, but if it consults something older, the row could show that instead. The same goes for other screens reading these keys: they probably use the same fallbacks as the rows here.

Tests should pin down that Cancel leaves every stored key in place, that Reset removes exactly the listed keys, and that `reconnect_attempts` survives when `panelPlayback` is not null. A sports case should confirm that a key beginning with the prefix plus `remembered_` is still there afterwards. An appearance case should confirm that the accent override is gone and the screen is rebuilt once, with no further redraw of the earlier section. A last case should change the screen before the answer arrives and confirm that nothing is cleared.

@@ -204,6 +204,9 @@
                     choose(token, render, "Multiview picture sizing", listOf("Fill screen (stretch, no cropping)", "Fit (original proportions)", "Zoom / crop"), pictureIndex) { prefs.edit().putInt("multi_picture_sizing_v1", it).apply() }
                 }
                 row("multi_audio", "Audio", "Follows the focused pane")
+                row("multi_reset", "Reset multiview settings", "Restore defaults") {
+                    confirmSettingsReset(token, render, "Reset multiview settings?", listOf("multi_count", "multi_picture_sizing_v1"))
+                }
             }
             "remote" -> {
                 summary.text = "Choose shortcuts for watching Live TV."
@@ -253,6 +256,15 @@
                 sportsPreference(prefix, "language", "Preferred channel language", SportsChannelTags.languages)
                 sportsPreference(prefix, "country", "Preferred channel country", SportsChannelTags.countries)
                 toggle("${prefix}strict_tags", "Require language and country matches", false)
+                // Followed leagues, teams and remembered channels are the user's own picks rather
+                // than options, so their keys are left out.
+                row("sports_reset", "Reset sports options", "Restore defaults") {
+                    val options = listOf(
+                        "show_on_home", "refresh", "hide_scores", "player_score", "remember_filters", "network_matches",
+                        "guide_matches_only", "quality", "language", "country", "strict_tags"
+                    )
+                    confirmSettingsReset(token, render, "Reset sports options?", options.map { prefix + it })
+                }
                 // A league counts as remembered when its prefixed key exists; picking one in the
                 // menu removes just that key.
                 val remembered = SportsLeagues.all.filter { prefs.contains("${prefix}remembered_${it.id}") }
@@ -277,12 +289,7 @@
                     showChoiceMenu("Theme accent", labels, current) {
                         // Entry 4 removes the override; any other entry stores that preset colour.
                         if (it == 4) prefs.edit().remove("local_accent").apply() else prefs.edit().putInt("local_accent", colors[it]).apply()
-                        // Reapplies the saved config, or an empty JSONObject if it fails to parse,
-                        // so the accent change takes effect.
-                        applyConfig(runCatching { JSONObject(prefs.getString("config", "{}")!!) }.getOrDefault(JSONObject()))
-                        // The whole screen is rebuilt rather than just render, because the
-                        // sidebar's row backgrounds were built with the previous accent.
-                        showSettings()
+                        reapplySettingsAccent()
                     }
                 }
                 GuideTextSize.entries.forEach { field ->
@@ -290,6 +297,11 @@
                     row(field.preference, field.label, GuideTextSize.choices[value]) { choose(token, render, field.label, GuideTextSize.choices, value) { prefs.edit().putInt(field.preference, it).apply() } }
                 }
                 toggle("large_text", "Larger list text", false)
+                // Clearing the accent needs the full rebuild instead of a redraw of this section.
+                row("appearance_reset", "Reset appearance", "Restore defaults") {
+                    val saved = GuideTextSize.entries.map { it.preference } + listOf("local_accent", "large_text")
+                    confirmSettingsReset(token, render, "Reset appearance?", saved) { reapplySettingsAccent() }
+                }
             }
             "playback" -> {
                 summary.text = "Choose how your channels and videos play."
@@ -304,7 +316,7 @@
                 row("stream_buffer", "Stream buffer", if (buffer == 0) "Auto" else "${buffer}s") {
                     choose(token, render, "Stream buffer", listOf("Auto (default)", "30s", "60s", "120s", "300s"), PlayerTuning.bufferChoices.indexOf(buffer)) { prefs.edit().putInt("stream_buffer_seconds", PlayerTuning.bufferChoices[it]).apply() }
                 }
-                // The reconnect row and the three toggles at the end of this section appear only
+                // The reconnect row and the three toggles near the end of this section appear only
                 // when panelPlayback is null.
                 if (panelPlayback == null) {
                     val reconnect = reconnectAttempts()
@@ -315,6 +327,16 @@
                 val providerTime = prefs.getBoolean("catchup_server_time", false)
                 row("catchup_time", "Catch-up timezone", if (providerTime) "Provider time" else "UTC (default)") { choose(token, render, "Catch-up timezone", listOf("UTC (default)", "Provider time"), if (providerTime) 1 else 0) { prefs.edit().putBoolean("catchup_server_time", it == 1).apply() } }
                 if (panelPlayback == null) { toggle("show_all_channels", "Show All Channels", false); toggle("show_live_history", "Show History", true); toggle("captions", "Captions by default", false) }
+                row("playback_reset", "Reset playback settings", "Restore defaults") {
+                    val saved = mutableListOf(
+                        "player_live", "player_vod", "hls", "picture_sizing_v1", "stream_buffer_seconds", "catchup_server_time"
+                    )
+                    // Options hidden while the panel controls playback keep their stored values.
+                    if (panelPlayback == null) {
+                        saved += listOf("reconnect_attempts", "show_all_channels", "show_live_history", "captions")
+                    }
+                    confirmSettingsReset(token, render, "Reset playback settings?", saved)
+                }
             }
             "about" -> {
                 summary.text = "App information and maintenance."; footer.text = ""
@@ -391,6 +413,42 @@
  */
 private fun refreshRow(render: () -> Unit) = render()
 
+/**
+ * Makes an accent change take effect. The saved config is applied again, or an empty JSONObject if
+ * it fails to parse, and the whole screen is rebuilt rather than just render, because the
+ * sidebar's row backgrounds were built with the previous accent.
+ */
+private fun NNActivity.reapplySettingsAccent() {
+    applyConfig(runCatching { JSONObject(prefs.getString("config", "{}")!!) }.getOrDefault(JSONObject()))
+    showSettings()
+}
+
+/**
+ * Asks before removing a section's saved options, so that each read falls back to its own default.
+ * Cancel is preselected; after runs only once the keys are gone and replaces the usual redraw.
+ */
+private fun NNActivity.confirmSettingsReset(
+    token: Int,
+    render: () -> Unit,
+    title: String,
+    preferences: List<String>,
+    after: () -> Unit = render
+) {
+    showChoiceMenu(title, listOf("Cancel", "Reset"), 0) { choice ->
+        // Same guard as choose: an answer that arrives after a screen change is dropped.
+        if (revision == token && screen == "settings") {
+            if (choice == 1) {
+                val edit = prefs.edit()
+                preferences.forEach { edit.remove(it) }
+                edit.apply()
+                after()
+            } else {
+                refreshRow(render)
+            }
+        }
+    }
+}
+
 private fun NNActivity.choose(token: Int, render: () -> Unit, title: String, values: List<String>, selected: Int, apply: (Int) -> Unit) {
     // A selection only counts if no other screen has been shown since the menu opened and settings
     // is still the current screen; otherwise it is dropped without saving or redrawing.
